Asking for a captcha twice in a row, as when a user taps resend before the first reply is in, puts two requests on their way. If the second reply arrives first, the late first reply still delivers its older captcha, and a screen that keeps the last one it received ends up with an outdated captcha. When requests with the same type, level and mobile number overlap, a late reply should deliver the newest captcha already received. Every request must still be sent and every event finished once. Failures and replies that arrive in order should behave as they do now.

Today each successful reply is handled in isolation. onSuccess calls setCaptchaVo with whatever this reply parsed to and then finishes the event. Nothing records that another request for the same captcha has gone out since, or that its answer is already in. The file header promises that every request sent closes its event exactly once, and that holds, but it says nothing about the order in which those closings happen.

That order matters for this particular request. The requests are asynchronous, so two of them can probably be on the network at once and come back in either order. A captcha is also something where the newest one normally counts: the server probably expects the code it issued last for a given number. A screen that simply keeps the captcha from the last finished event is right when replies come in order and wrong when they cross.

Take two events, A and then B, with the same type, level and mobile number. B's reply arrives first and B finishes with captcha B. Then A's reply arrives and A finishes with captcha A. The last thing delivered is the older captcha. With the new behaviour B takes turn 2 and its answer is remembered as the newest one; when A's reply comes in with turn 1, the test of 1 against 2 fails, so A's event receives captcha B. Both events finish, and the last delivery is the current captcha.

In the ordinary order nothing changes. A answers first with turn 1, which is greater than the initial answered turn of 0, so A gets captcha A. B follows with turn 2, which is greater than 1, so B gets captcha B. A single request with nothing else in flight is the same case with one turn, and gets its own reply.

I consider finishing the late event without any captcha, and decide against it. The comment in onError says that a caller learns of a failure through the missing CaptchaVo, so an empty late event would look like an error just after a good captcha has arrived. Refusing to send the second request is no better, since a resend should really reach the server. Handing over the newer captcha keeps the meaning of a finished event intact: a success still carries a usable value.

I also avoid declaring a request outdated as soon as a later one is sent. If the later one then fails, the earlier captcha is the only one there is, and it should be delivered. So the comparison is against the newest request that has been answered with a captcha, not against the newest one sent. With A and B in flight, B failing and A succeeding afterwards, the answered turn is still 0 and A keeps its own captcha.

What counts as the same captcha is the combination of type, level and mobile number, which the header names as the values taken from the event. Requests that differ in any of them must not influence one another, because a captcha for another action or number would be wrong for the caller. The code length comes from resources rather than the event, so it adds nothing to the distinction. I take the turn directly before the request is queued, once the parameters are ready, so that the numbering follows the order of sending closely.

The bookkeeping has to stay small. Each group of matching requests counts how many are still waiting, and its entry is removed when the last one ends. This is why the error and fail callbacks have to end their turn too, although they pass no captcha and ignore the result. Starting again from turn 1 after removal is safe, because no older request of that group is left to be confused with. If a request were cancelled and no callback ran, its entry would remain, but the turns would keep rising and the comparison would still be right.

Turns are taken in a method meant for a background thread, while the callbacks may run on another, so both steps lock the same map. The finishing of the event stays outside that lock, so no subscriber code runs while it is held. The state belongs to the module instance, which assumes that one instance handles all of these events; that is probably how modules are registered, but it still has to be checked.

One corner needs care: a success whose parsed value is null. At present the event receives null. I keep that, and such a reply neither becomes the newest answer nor gets replaced by one. Callers may notice one new thing: two overlapping events can now hold the same CaptchaVo object. That is the intended outcome, but code that modifies the object it receives would see it shared.

A test should drive the callbacks by hand for two matching events. It should pin down that crossed replies leave both events with the second captcha, that replies in order leave each with its own, and that a failed second request does not take the first captcha away. It should also check that a different mobile number keeps its own answer, and that each event is finished exactly once in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Sends the event's action type, level and mobile number, plus a code length read from resources,
  * to the server's getCaptcha endpoint, and hands the parsed CaptchaVo back on the same event.
+ * When requests with the same type, level and mobile number overlap and their replies cross, the
+ * late reply hands back the newest CaptchaVo already received instead of its own older one.
  * startExecute marks the event as running before anything else. Each of the three response
  * callbacks ends with finish on that event, so every request that is sent closes its event exactly
  * once. When isFree is false the event is dropped: nothing is sent, and neither startExecute nor
@@ -27,6 +29,57 @@
 import java.util.Map;
 
 public class GetCaptchaModule extends BaseModule {
+
+    /**
+     * Order of the overlapping requests that ask for the same captcha. An entry is kept only
+     * while at least one of these requests is waiting for its reply.
+     */
+    private static class CaptchaTurns {
+        int lastTurn;
+        int pending;
+        // Turn and value of the newest request answered with a captcha, 0 and null before that.
+        int answeredTurn;
+        CaptchaVo answered;
+    }
+
+    // Also the lock for its entries: requests and replies may be handled on different threads.
+    private final Map<String, CaptchaTurns> turnsByKey = new HashMap<String, CaptchaTurns>();
+
+    /** Registers a request that is about to be sent and returns its place in the order. */
+    private int takeTurn(String turnKey) {
+        synchronized (turnsByKey) {
+            CaptchaTurns turns = turnsByKey.get(turnKey);
+            if (turns == null) {
+                turns = new CaptchaTurns();
+                turnsByKey.put(turnKey, turns);
+            }
+            turns.pending++;
+            turns.lastTurn++;
+            return turns.lastTurn;
+        }
+    }
+
+    /**
+     * Ends a turn, once per request, and returns the captcha its event should carry: the given
+     * one, or the newer one if a later request has already been answered. Null stays null.
+     */
+    private CaptchaVo endTurn(String turnKey, int turn, CaptchaVo captchaVo) {
+        synchronized (turnsByKey) {
+            CaptchaTurns turns = turnsByKey.get(turnKey);
+            turns.pending--;
+            if (turns.pending == 0) {
+                turnsByKey.remove(turnKey);
+            }
+            if (captchaVo == null) {
+                return null;
+            }
+            if (turn > turns.answeredTurn) {
+                turns.answeredTurn = turn;
+                turns.answered = captchaVo;
+            }
+            return turns.answered;
+        }
+    }
 
     public void onEventBackgroundThread(final GetCaptchaEvent captchaEvent) {
         if (Wormhole.check(2133734212)) {
@@ -56,6 +109,10 @@
             XLog.i(params.toString());
             XLog.i(requestCaptchaUrl);
 
+            // Only requests that agree in all three values compete for the newest captcha.
+            final String turnKey = params.get("type") + "|" + params.get("level") + "|" + params.get("mobile");
+            final int turn = takeTurn(turnKey);
+
             requestQueue.add(ZZStringRequest.getRequest(requestCaptchaUrl, params, new ZZStringResponse<CaptchaVo>(CaptchaVo.class) {
 
                 @Override
@@ -67,7 +124,7 @@
                     Logger.d(GetCaptchaModule.this.getTokenName(), "获取验证码成功 " + captchaVo);
                     // Only this path stores a CaptchaVo on the event. The error and fail paths
                     // finish the event without one and without setting an error message.
-                    captchaEvent.setCaptchaVo(captchaVo);
+                    captchaEvent.setCaptchaVo(GetCaptchaModule.this.endTurn(turnKey, turn, captchaVo));
                     GetCaptchaModule.this.finish(captchaEvent);
                 }
 
@@ -80,6 +137,7 @@
                     // through the missing CaptchaVo.
                     XLog.i("onError: " + error.toString());
                     Logger.d(GetCaptchaModule.this.getTokenName(), "获取验证码错误 " + error);
+                    GetCaptchaModule.this.endTurn(turnKey, turn, null);
                     GetCaptchaModule.this.finish(captchaEvent);
                 }
 
@@ -90,6 +148,7 @@
                     }
                     XLog.i("onFail: " + jsonString);
                     Logger.d(GetCaptchaModule.this.getTokenName(), "获取验证码失败" + jsonString);
+                    GetCaptchaModule.this.endTurn(turnKey, turn, null);
                     GetCaptchaModule.this.finish(captchaEvent);
                 }
             }, requestQueue, null));
